Warehouse locations form a tree through the `children` list, but the entity gives no help in building or walking it. After a read the list is null, so every caller that assembles or scans a subtree writes its own recursion. That recursion has to guard against null lists and has no protection against a node that appears twice or points back at an ancestor.

The entity should let callers:
- attach children without first creating the list;
- ask whether a node has any children;
- visit or list a node's whole subtree in a stable parent-first order;
- count the descendants;
- find a location in the subtree by its code.

All of this must stay safe on incomplete or malformed trees.

The entity maps a storage location that points at its parent through `parentId`. The `children` field carries `@TableField(exist = false)`, so MyBatis-Plus never fills it, and after a query it is null. The header comment says the code that builds the tree has to fill it. Beyond the Lombok setter, though, the entity offers nothing to help with that or with reading the tree afterwards.

In practice every consumer does the same things by hand. It checks `getChildren()` for null, creates an `ArrayList`, adds to it, and later recurses over the nodes to collect or search them. A tree-shaped object with no tree operations pushes this repeated, fragile work onto each caller.

Several things can go wrong in that hand-written code. A leaf loaded straight from the database has a null list, so a naive `for` over `getChildren()` throws. If the assembly code ever links a node under two parents, or data with a bad `parentId` produces a loop, plain recursion either visits nodes twice or overflows the call stack.

The class comment also points at a subtler trap. Lombok's `@EqualsAndHashCode` covers both child lists, so `equals` and `hashCode` on a node walk its whole loaded subtree. Any caller that tracks visited nodes in a `HashSet` pays for hashing entire subtrees. On a cyclic tree that hashing recurses until the call stack overflows. It would also treat two distinct locations with identical field values as the same node.

I want the tree behaviour on the entity itself, built only from the JDK and the entity's own fields. The most basic operations are attaching a child and asking whether a node has any. `addChild` creates the list on first use and appends to it. It returns `this`, like the chained setters that `@Accessors(chain = true)` generates, so assembly code can chain calls. A null child is ignored rather than stored, because a null entry in the list would only trouble every later walk. `hasChildren` treats a null list and an empty list alike.

Neither name starts with `get`, `set` or `is`. That matters because Jackson and the Swagger model scanner both pick up bean-style accessors. A `getLeaves()` or `isLeaf()` would quietly add a property to every JSON response and request body for this type, including the update endpoint that takes the entity as its request body. Keeping to verb-style names leaves the serialized shape exactly as it is today. The hand-written `getOrgName` already shows that a getter here becomes a visible property, which is why I avoid that prefix.

The traversal core is `forEachNode`. It uses an explicit `ArrayDeque` as a stack instead of recursion, so a deep location hierarchy cannot overflow the call stack. It pushes children in reverse so they pop in list order, which gives a pre-order walk: a parent first, then each child's subtree in turn.

Visited nodes are tracked in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. This is the important choice. Identity comparison never calls the Lombok `equals` or `hashCode`, so the check costs constant time per node. It terminates on cycles, and it keeps two different locations that happen to hold equal field values apart. A node reached a second time is simply skipped. Null entries in a child list are skipped before they reach the deque, which would reject them anyway.

The other helpers build on that one walk so they cannot drift apart:
- `flatten` collects the visited nodes into a new list.
- `countDescendants` is the flattened size minus the node itself.
- `findByCode` scans the flattened list and returns the first node whose `code` equals the argument, or null. It also returns null when the argument is null, rather than matching a node whose code is null.

The helpers read the private fields directly, which is fine inside the class and avoids depending on accessor generation.

Here is a concrete tree. Root R has children [A, B], A has children [C], and B's list is null as it comes from a read. Today nothing on the entity can answer "how many locations lie under R", and a naive recursion throws at B. With the new methods, `forEachNode` visits R, A, C, B in that order, `flatten()` has size 4, and `countDescendants()` is 3. `findByCode` with C's code returns C itself, and with an unknown code it returns null. `B.hasChildren()` is false and `A.hasChildren()` is true.

Now suppose bad data also sets `C.children` to [R]. A recursive walk would overflow the call stack, and a `HashSet` of visited nodes would never finish hashing R. The new walk pops R again from C's list, finds it already in the identity set, and skips it. The result is still the four nodes R, A, C, B, and the count stays 3.

The helpers deliberately follow `children` only. `subWarehouseStructures` is another non-column list whose filling and meaning are decided elsewhere, probably by the warehouse services. Walking both lists would merge two structures that callers keep separate. I am adding a short comment on that field saying the helpers ignore it, so nobody assumes otherwise.

There is one edge case for `addChild`. If a caller has passed an unmodifiable list to `setChildren`, appending to it throws as it would for any caller. I am not copying the list, because replacing a list the caller handed over could surprise code that still holds a reference to it. Nothing else changes:
- no field is added, so the mapped columns and the Lombok equality are untouched;
- `getOrgName` and the existing fields keep their behaviour, so callers such as the one reading `getOrgName()` for scan info get the same values;
- the `new WarehouseStructure()` constructions in the services and the controller test still compile unchanged.

Three comments need updating to stay accurate:
- the header comment, so it mentions that `children` can now be filled and walked through the entity;
- the class comment, so it explains why the helpers track visited nodes by identity instead of relying on `equals`;
- the `children` field, which gains a field comment of its own.

For the imports I need `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `Set` and `Consumer`, alongside the existing `java.util.List`.

Tests should pin down several behaviours:
- the pre-order sequence R, A, C, B for the example above;
- that a null child list counts as a leaf;
- that `addChild` on a freshly read node creates the list and returns the same instance;
- that `addChild(null)` leaves the list unchanged;
- that `findByCode` returns the first match in walk order and null for a missing or null code;
- that a cyclic or shared reference still ends with each node counted once;
- that two distinct nodes with identical fields are both kept.

A JSON serialization check on a node with children would also confirm that no new property such as "leaf" or "descendants" appears in the output.

@@ -2,7 +2,9 @@
  * Maps one row of t_warehouse_structure, a storage location that points to its parent through
  * parentId and to its warehouse through warehouseId, so locations form a tree. The two list fields
  * are not columns: MyBatis-Plus leaves them null on reads, and the code that builds the tree must
- * fill them. A hand-written getter exposes bizOrgName under a second property name.
+ * fill them. The children list can be filled through addChild and walked with the traversal
+ * helpers at the end of the class, which treat a null list as having no children. A hand-written
+ * getter exposes bizOrgName under a second property name.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -11,14 +13,22 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.mivora.equipmanage.common.entity.publics.BaseEntity;
 
 /**
  * Equality and hash code cover the declared fields, including both child lists, so comparing or
- * hashing a node walks its whole loaded subtree, while BaseEntity fields are left out.
+ * hashing a node walks its whole loaded subtree, while BaseEntity fields are left out. For that
+ * reason the traversal helpers track visited nodes by identity and never call equals or hashCode.
  */
 @EqualsAndHashCode
 @Data
@@ -96,9 +106,34 @@
     @ApiModelProperty(value = "第三方id")
     private String sourceCode;
 
+    /**
+     * 子节点（非表字段，查询后为 null，由组装树的代码或 addChild 填充）
+     */
     @TableField(exist = false)
     private List<WarehouseStructure> children;
 
+    /**
+     * Appends a child node, creating the children list on first use, and returns this node so
+     * calls can be chained like the generated setters. A null child is ignored.
+     */
+    public WarehouseStructure addChild(WarehouseStructure child) {
+        if (child == null) {
+            return this;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Tells whether this node has at least one child loaded; a null list counts as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
 
     @ApiModelProperty(value = "层级")
     private Integer layer;
@@ -118,6 +153,9 @@
     @ApiModelProperty(value = "位置编码")
     private String fullCode;
 
+    /**
+     * Not followed by the traversal helpers, which walk children only.
+     */
     @TableField(exist = false)
     private List<WarehouseStructure> subWarehouseStructures;
 
@@ -128,4 +166,64 @@
         // Returns bizOrgName itself, so both names always agree and no separate setter is needed.
         return bizOrgName;
     }
+
+    /**
+     * Runs the action on this node and every node below it through children, each parent before
+     * its children and siblings in list order. A node reached a second time (shared or cyclic
+     * references) is skipped, so malformed trees cannot loop forever. Null entries are ignored.
+     */
+    public void forEachNode(Consumer<WarehouseStructure> action) {
+        Set<WarehouseStructure> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<WarehouseStructure> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            WarehouseStructure node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            action.accept(node);
+            List<WarehouseStructure> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                WarehouseStructure child = nodeChildren.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this node followed by all its descendants, in the order forEachNode visits them.
+     */
+    public List<WarehouseStructure> flatten() {
+        List<WarehouseStructure> nodes = new ArrayList<>();
+        forEachNode(nodes::add);
+        return nodes;
+    }
+
+    /**
+     * Counts the distinct nodes below this one, not including this node.
+     */
+    public int countDescendants() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Returns the first node in this subtree, in visiting order, whose code equals the given
+     * code, or null when there is none or the given code is null.
+     */
+    public WarehouseStructure findByCode(String targetCode) {
+        if (targetCode == null) {
+            return null;
+        }
+        for (WarehouseStructure node : flatten()) {
+            if (targetCode.equals(node.code)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
